The confirmation sheet can only ever show the fixed SMS delivery title and message, so no other action can reuse it. Let a caller optionally supply its own title and message, with or without a period in it; callers that supply neither must see today's texts.

The sheet already lets its owner decide what confirming does, through the optional callback field, but the words are fixed. The title always comes from R.string.sms_delivery and the message always from R.string.not_guranteed_2. Any other action that wants the same sheet would therefore ask its question under an SMS delivery heading. The need is for optional texts that work the way callback already does.

I add two public String fields beside callback, titleText and messageText, where null means the built-in text. Constructor parameters or fragment arguments would also carry the values, but SimNumbers creates the dialog with the empty constructor and assigns callback before calling show, so plain fields fit how it is used. The two are independent: a caller may replace only one. For the title I keep the existing setText call with the resource id in the null branch, so the default path is the same call as now. The opening comment says the sheet is about SMS delivery, which stops being the whole truth, so it needs a few more words.

Free text brings one new case. The styled range ends at the first period, and startIndex comes straight from indexOf. For "Not guaranteed. More" that gives 14, and it still gives 14 afterwards. For a caller's "Number released" indexOf gives -1, which is no usable end for a span. A message without a period is a single sentence, so I set the end to text.length(), here 15, and the whole message is styled. The same rule covers the built-in message should a translation lack a period.

A test should pin down that with both fields unset the sheet shows the two resource texts, that each field replaces only its own text, and that a message without a period opens normally and is styled to its end. The fields are plain members like callback, so they are probably lost if the system recreates the fragment, and the sheet would then fall back to the SMS texts; the new comment asks callers to set them before show.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that tells the user about SMS delivery, draws the message's first sentence
+ * Shows a bottom sheet that tells the user about SMS delivery, or shows the title and message the
+ * caller has set instead, draws the message's first sentence
  * bold and coloured, and runs an optional callback when the user confirms. onCreateDialog drops
  * the window title. onCreateView inflates the layout, wires both clickable views to this fragment
  * and builds the styled message. onViewCreated clears the background of the sheet's container.
@@ -42,6 +43,14 @@
      * Optional; when it is null, confirming only dismisses the sheet.
      */
     public NumberActionListener callback;
+    /**
+     * Optional, set before show; when it is null, the SMS delivery title is used.
+     */
+    public String titleText;
+    /**
+     * Optional, set before show; when it is null, the SMS delivery message is used.
+     */
+    public String messageText;
     public FrameLayout closeView;
     public FrameLayout adView;
     public ImageView  icon;
@@ -92,13 +101,19 @@
         adView.setVisibility(View.GONE);
 
         title.setVisibility(View.VISIBLE);
-        title.setText(R.string.sms_delivery);
+        if (titleText != null) {
+            title.setText(titleText);
+        } else {
+            title.setText(R.string.sms_delivery);
+        }
         icon.setVisibility(View.GONE);
 
-        String text = getString(R.string.not_guranteed_2);
+        String text = messageText != null ? messageText : getString(R.string.not_guranteed_2);
         // The span ends at the first period, so the period itself is left unstyled; for "Not
         // guaranteed. More" the index is 14 and characters 0 to 13 are styled.
         int startIndex = text.indexOf(".");
+        // Without a period the whole message is one sentence, so all of it is styled.
+        if (startIndex < 0) startIndex = text.length();
         Log.d("startIndex", "onCreateView: startIndex==>" + startIndex);
 
         // Bold and colour the first sentence of the message
